The user we send with link-mic invitations carries only a uid, a nick name and an avatar. That is thin for someone deciding whether to go live with a person they may not know. The user message should also carry the person's gender, experience level, country code and personal signature, each optional, so an invitation can show a small profile. Users without these details must be sent exactly as today, and messages lacking them must still read cleanly. A gender value we do not recognise should read as unknown. Filling in and displaying the details is separate work.

UserInfo has three data fields today: uid, nickName and avatarUrl. Its own comment says the nick name and avatar are there to be shown for link-mic invitations, so this class decides how much an invited person can learn about the inviter, and the other way round. Nothing about the person beyond a name and a picture has a place to travel, and no screen can show what the message does not carry.

The need therefore has to be met in the message itself. The link-mic view model builds a fresh UserInfo for the invite, request, accept, refuse and cancel messages, so extending this one type reaches all of them at once. The live room messages use the same type for their users as well, and they gain the same room without any change of their own.

I considered putting the four details into a nested profile message. That would group them neatly, but it needs a second class with its own clear, write, size and read methods, and every reader would have to handle an absent profile. The class is flat now, and four optional scalars fit that shape. Squeezing the details into nickName or avatarUrl is not an option, since existing readers would put the extra text on screen or try to load it as a picture.

The fields are gender and level as ints, and countryCode and signature as strings. They take field numbers 4 to 7, following avatarUrl at 3, which stays where it is. The numbers become part of the wire format once they are in use, so before release it still has to be checked that no other party already gives 4 to 7 another meaning. Whatever relays these messages probably has to be looked at too, because a relay that rebuilds the user from the fields it knows would drop the profile.

The writing side follows the rule already used for the avatar, where a null or empty string is not written. The two ints are skipped at 0. The consequence I care about most is that a sender that never touches the profile produces the same bytes as now. It also means that level 0 and a level that was never set look alike to the receiver, which I accept, and the field comment says so. The size computation has to use the same conditions and the same numbers as the writing, because a mismatch would leave the output buffer too small or partly unfilled.

Take a user whose avatarUrl is "a.png". That field takes 7 bytes: the tag 26, the length 5 and five characters. Now suppose the sender also has gender 2, level 12 and country code "SE", with no signature. Under the present lines there is nowhere to put these, so the avatar's 7 bytes are all that describes the person besides uid and name. Under the new lines 8 more bytes follow: 32 and 2, then 40 and 12, then 50, 2 and the two letters. The empty signature adds nothing, and the computed size grows by the same 8.

Reading those 15 bytes shows the other half. At present the tags 32, 40 and 50 fall to the default branch, whose comment says that a field the class does not know is skipped, so the reader ends up with the avatar and no trace of the rest. With the new cases the same bytes give gender 2, level 12 and countryCode "SE", while signature stays "" from clear. An app that has not been updated keeps skipping the extra fields, so a mix of old and new versions is safe in both directions.

Gender needs one decision of its own. It has three agreed values, 0 for unknown, 1 for male and 2 for female, and a later sender may know more. If the bytes are 32 and 9, storing the 9 as it came would push the question onto every screen that looks at the field. I read anything other than male or female as unknown, so after parsing the field always holds one of the three constants. The writer does not police its input: a caller that sets 9 locally still sends 9, and the receiver sees unknown. Level gets no such treatment, as I know of no upper bound for it.

Clearing matters because message objects may be reused for parsing. If clear did not reset the four fields, a profile left over from one person could appear beside the name of the next. They go back to unknown, 0 and the empty string, together with the fields that are already reset there. The class comment has to change too, since it describes the message as a uid, a nick name and an avatar only.

A test should round-trip a user with all four details set and compare each one, which also catches a size that disagrees with the writing. It should pin the bytes of the example above, so that nobody renumbers a field by accident, and check that a user without a profile serializes to the same bytes as before. Two more cases are worth having: a message without the new fields reads as unknown, 0 and empty strings, and a gender of 9 reads as unknown. Clearing a filled user should give the same defaults.

@@ -15,13 +15,28 @@
 public interface Lpfm2ClientUser {
 
     /**
-     * A user: uid, and the nick name and avatar shown for the link-mic invitations.
+     * A user: uid, and the nick name, avatar and profile shown for the link-mic invitations.
+     * The profile is gender, level, country code and signature. Each part is optional: one that
+     * the sender leaves out reads as its default.
      */
     final class UserInfo extends MessageNano {
+
+        // values of gender
+        public static final int GENDER_UNKNOWN = 0;
+        public static final int GENDER_MALE = 1;
+        public static final int GENDER_FEMALE = 2;
 
         public long uid;
         public String nickName;
         public String avatarUrl;
+        /** One of the GENDER_ values. */
+        public int gender;
+        /** The experience level; 0 also stands for a level that was not sent. */
+        public int level;
+        /** The two-letter country code, or "" if it was not sent. */
+        public String countryCode;
+        /** The line the user wrote about themselves, or "" if it was not sent. */
+        public String signature;
 
         public UserInfo() {
             clear();
@@ -31,6 +46,10 @@
             uid = 0L;
             nickName = "";
             avatarUrl = "";
+            gender = GENDER_UNKNOWN;
+            level = 0;
+            countryCode = "";
+            signature = "";
             cachedSize = -1;
             return this;
         }
@@ -46,6 +65,18 @@
             if (this.avatarUrl != null && !this.avatarUrl.isEmpty()) {
                 output.writeString(3, this.avatarUrl);
             }
+            if (this.gender != GENDER_UNKNOWN) {
+                output.writeInt32(4, this.gender);
+            }
+            if (this.level != 0) {
+                output.writeInt32(5, this.level);
+            }
+            if (this.countryCode != null && !this.countryCode.isEmpty()) {
+                output.writeString(6, this.countryCode);
+            }
+            if (this.signature != null && !this.signature.isEmpty()) {
+                output.writeString(7, this.signature);
+            }
             super.writeTo(output);
         }
 
@@ -60,6 +91,18 @@
             }
             if (this.avatarUrl != null && !this.avatarUrl.isEmpty()) {
                 size += CodedOutputByteBufferNano.computeStringSize(3, this.avatarUrl);
+            }
+            if (this.gender != GENDER_UNKNOWN) {
+                size += CodedOutputByteBufferNano.computeInt32Size(4, this.gender);
+            }
+            if (this.level != 0) {
+                size += CodedOutputByteBufferNano.computeInt32Size(5, this.level);
+            }
+            if (this.countryCode != null && !this.countryCode.isEmpty()) {
+                size += CodedOutputByteBufferNano.computeStringSize(6, this.countryCode);
+            }
+            if (this.signature != null && !this.signature.isEmpty()) {
+                size += CodedOutputByteBufferNano.computeStringSize(7, this.signature);
             }
             return size;
         }
@@ -80,6 +123,21 @@
                     case 26:
                         this.avatarUrl = input.readString();
                         break;
+                    case 32:
+                        // a gender this class does not know counts as unknown
+                        int genderValue = input.readInt32();
+                        this.gender = genderValue == GENDER_MALE || genderValue == GENDER_FEMALE
+                                ? genderValue : GENDER_UNKNOWN;
+                        break;
+                    case 40:
+                        this.level = input.readInt32();
+                        break;
+                    case 50:
+                        this.countryCode = input.readString();
+                        break;
+                    case 58:
+                        this.signature = input.readString();
+                        break;
                     default:
                         // a field this class does not know is skipped
                         if (!WireFormatNano.parseUnknownField(input, tag)) {
